When several leads share the value the list is ordered by, such as the same priority, the same creation time or the same product group, the ordering calls them equal and says nothing about which comes first. Their relative position is then left to chance or to whatever order was there before. Please make tied leads fall in a predictable order whichever ordering the user picks: higher priority first, then older creation date first, with leads missing either value after those that have it. Leads that differ in the chosen value must keep today's order.

The weakness is in what the comparators return on a tie. The PRIORITY comparator gives 0 when both leads have no priority, and it gives 0 again when both have the same one, because it then ends in a plain compareTo. DATE_TIME does the same for equal dates and for two missing dates, and the PRODUCT_GROUP comment says two leads without a line of business compare as 0. In each case the answer is "equal", and nothing further is consulted.

Ties are the normal case here. A priority is a coarse value, so many leads will probably share each level, and the same goes for a product group or an owner. The presenter starts out on PRIORITY, so the first view a user gets is the one where ties are likely to be most common. A zero from the comparator means the list inside each level is arranged by whatever happened earlier.

If the list is sorted with the standard library's stable sort, which is probable but still has to be checked, tied leads keep the positions they had. That makes the result depend on the previous ordering or on how the data arrived. Picking priority after creator and picking priority after contact could then show the same leads in two different arrangements, which is hard to explain to someone looking at the screen.

The rule I want is small and uses knowledge the enum already has. When the chosen ordering ties, compare priority with the higher one first, and if that ties too, compare created date with the older one first. Both keep the directions and the missing-last treatment that PRIORITY and DATE_TIME have today, so a user meets no new convention. Oldest first is also a sensible default for leads, since the one waiting longest comes up before newer ones of the same weight.

I considered writing the fallback into each constant's own comparator. That would mean seven copies of the same tail, and a new constant could easily forget it. The constructor is the one point every constant passes through, so wrapping the incoming comparator there covers all of them at once. The constants keep describing only their own ordering, and the wrapper decides what follows a tie.

Wrapping in the constructor also keeps one comparator instance per constant, which is what the comment above it promises. The alternative, composing the chain in getComparator on each call, would hand out a fresh object every time for no benefit. The stored field keeps its type, Comparator over LeadDTO, so code that takes the comparator needs no change.

The fallback needs the priority and date comparisons as reusable pieces, and at present they live in anonymous classes passed straight into the constants. The wrapper cannot reach for PRIORITY.getComparator() from the constructor, because the enum constants are still being created at that moment and PRIORITY itself would not be assigned yet while its own constructor runs. So I give both comparisons a name as private static nested classes of the adapter, outside the enum, and PRIORITY and DATE_TIME use them too. There is then one definition of "higher priority first" and one of "oldest first".

Take three leads under PRIORITY: A with priority 3 created at 200, B with priority 3 created at 100, and C with no priority created at 50. Today A against B gives 0, so the two stay in whatever order they came, and C goes last. With the fallback, A against B first ties on priority, then ties on the repeated priority check, then compares 200 with 100 and places B first. The result is B, A, C for any starting order. C stays last even though it is the oldest, because the chosen ordering already separates it.

Under DATE_TIME, take D created at 100 with no priority and E created at 100 with priority 5. The present comparison of 100 with 100 gives 0. The new chain goes on to priority, finds D's missing, and returns 1 for D against E, so E comes first. If D were created at 90 instead, the date would decide at once and D would still lead, exactly as it does now.

For PRIORITY and DATE_TIME the chain repeats a comparison that has just tied. I accept that. The repeat can only give 0 again, it costs a couple of getter calls, and avoiding it would need either a per-constant fallback list or a special case in the wrapper. A single rule that holds for every constant is easier to read and to trust.

The chain stays a legitimate ordering as long as its parts are. Comparing by one criterion and moving to the next only on 0 preserves symmetry and transitivity when each step has them, and the priority and date steps do. The missing-date test treats null and any value of zero or below alike, so a lead at 0 and a lead with null tie on date rather than being split by the raw number. I keep that check in one small method so both sides are judged by the same condition.

Some leads can still tie completely: same chosen value, same priority, same date. For them the comparator still returns 0, and their order is left to the sort. An identifier would settle that last case, but I would have to confirm what LeadDTO offers before leaning on one, and creation times probably collide rarely enough that I leave it.

Anyone who treats a 0 from these comparators as "same priority" would notice the difference, because two leads of equal priority now usually compare as non-zero. I do not expect such a use, since a sort only cares about sign, but it is worth a quick check. The order-by keys and labels are passed as before, so if the server also sorts by that key, its own handling of ties is a separate matter. The comments that say ties compare as 0 have to change with the behaviour, and the enum's description should state the rule so that whoever adds a constant knows it applies automatically.

A test should sort the A, B, C leads under PRIORITY from more than one starting arrangement and expect B, A, C each time. It should cover D and E under DATE_TIME, and two leads without a line of business but with different priorities under PRODUCT_GROUP. One more case should pin that a difference in the chosen value wins over priority and date, and another that two leads with null and 0 as dates and equal priorities still compare as 0.

@@ -3,7 +3,8 @@
  * that constant to the presenter and closes the dialog. Row count, row text and the tap handler
  * all index LeadComparator.values(), so row i is always the i-th constant in declaration order.
  * The highlighted row is worked out from the presenter's current comparator each time a row asks.
- * Each constant pairs a localized label, an order-by key and a Comparator over LeadDTO.
+ * Each constant pairs a localized label, an order-by key and a Comparator over LeadDTO. Leads that
+ * tie in the chosen order are put in a fixed order by TieBreakingComparator.
  */
 package com.fentelor.android.screen.mainsystem.leads;
 
@@ -67,32 +68,17 @@
      * Each label is read through App.getInstance() once, when the enum class is first initialized.
      * The application instance must exist by then, and the labels keep the language that was
      * active at that moment.
+     *
+     * The comparator passed to a constant describes only that constant's own order. The constructor
+     * adds the common rule for ties: higher priority first, then older created date first.
      */
     public enum LeadComparator implements IOrderComparator<LeadDTO> {
         /**
          * Higher priority sorts first and leads without a priority sort last. Example: priorities
-         * 3, null, 5 sort as 5, 3, null. Two equal non-null priorities compare as 0.
-         */
-        PRIORITY(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.Priority"), "priority", new Comparator<LeadDTO>() {
-            @Override
-            public int compare(LeadDTO lhs, LeadDTO rhs) {
-                if (lhs.getPriority() == null) {
-                    if (rhs.getPriority() == null) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    if (rhs.getPriority() == null) {
-                        return -1;
-                    } else {
-                        // The arguments are swapped here so that the higher value comes first.
-                        return rhs.getPriority().compareTo(lhs.getPriority());
-                    }
-                }
-
-            }
-        }),
+         * 3, null, 5 sort as 5, 3, null. Leads with equal priorities, or both without one, are a
+         * tie and go by created date.
+         */
+        PRIORITY(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.Priority"), "priority", new PriorityComparator()),
         /**
          * Compares creator full names built by StringUtils.getFullName from first and last name,
          * using StringUtils.compareLowerCase. OWNER and CONTACT follow the same pattern with their
@@ -108,7 +94,7 @@
             }
         }),
         /**
-         * Leads without a line of business sort last, and two such leads compare as 0. Other leads
+         * Leads without a line of business sort last, and two such leads are a tie. Other leads
          * compare by the line's name through compareLowerCase. Example: groups X, null, Y put the
          * two named leads first, in compareLowerCase order, and the null one last.
          */
@@ -160,27 +146,10 @@
         }),
         /**
          * Oldest created date sorts first. A null or non-positive date counts as missing and sorts
-         * last. Example: 200, 0, 100 sort as 100, 200, 0. Equal dates compare as 0.
-         */
-        DATE_TIME(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.dateTime"), "dateTime", new Comparator<LeadDTO>() {
-            @Override
-            public int compare(LeadDTO lhs, LeadDTO rhs) {
-                if (lhs.getCreatedDate() == null || lhs.getCreatedDate() <= 0) {
-                    if (rhs.getCreatedDate() == null || rhs.getCreatedDate() <= 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    if (rhs.getCreatedDate() == null || rhs.getCreatedDate() <= 0) {
-                        return -1;
-                    } else {
-                        // The smaller timestamp, which is the older date, sorts first.
-                        return lhs.getCreatedDate().compareTo(rhs.getCreatedDate());
-                    }
-                }
-            }
-        });
+         * last. Example: 200, 0, 100 sort as 100, 200, 0. Leads with equal dates, or both without
+         * one, are a tie and go by priority.
+         */
+        DATE_TIME(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.dateTime"), "dateTime", new CreatedDateComparator());
 
         /**
          * Holds the order-by key passed as the constructor's second argument; in this file it is
@@ -192,12 +161,13 @@
 
         /**
          * Arguments come in label, key, comparator order, while the fields are assigned in a
-         * different order. Each constant holds one comparator instance, which getComparator
-         * returns to every caller.
+         * different order. The comparator is wrapped so that ties are settled the same way for
+         * every constant. Each constant holds one wrapped instance, which getComparator returns to
+         * every caller.
          */
         private LeadComparator(String name, String orderBy, Comparator<LeadDTO> comparator) {
             this.mOrderBy = orderBy;
-            this.mComparator = comparator;
+            this.mComparator = new TieBreakingComparator(comparator);
             this.mName = name;
         }
 
@@ -215,4 +185,73 @@
             return mOrderBy;
         }
     }
+
+    /**
+     * Higher priority first, leads without a priority last.
+     */
+    private static class PriorityComparator implements Comparator<LeadDTO> {
+        @Override
+        public int compare(LeadDTO lhs, LeadDTO rhs) {
+            if (lhs.getPriority() == null) {
+                return rhs.getPriority() == null ? 0 : 1;
+            }
+            if (rhs.getPriority() == null) {
+                return -1;
+            }
+
+            // The arguments are swapped here so that the higher value comes first.
+            return rhs.getPriority().compareTo(lhs.getPriority());
+        }
+    }
+
+    /**
+     * Oldest created date first, leads without a usable date last.
+     */
+    private static class CreatedDateComparator implements Comparator<LeadDTO> {
+        @Override
+        public int compare(LeadDTO lhs, LeadDTO rhs) {
+            if (isDateMissing(lhs)) {
+                return isDateMissing(rhs) ? 0 : 1;
+            }
+            if (isDateMissing(rhs)) {
+                return -1;
+            }
+
+            // The smaller timestamp, which is the older date, sorts first.
+            return lhs.getCreatedDate().compareTo(rhs.getCreatedDate());
+        }
+
+        private boolean isDateMissing(LeadDTO lead) {
+            return lead.getCreatedDate() == null || lead.getCreatedDate() <= 0;
+        }
+    }
+
+    /**
+     * Asks the primary comparator first. Only when it reports a tie do the priority and then the
+     * created date decide. Leads that tie in all three still compare as 0.
+     */
+    private static class TieBreakingComparator implements Comparator<LeadDTO> {
+        private final Comparator<LeadDTO> mPrimary;
+        private final Comparator<LeadDTO> mByPriority = new PriorityComparator();
+        private final Comparator<LeadDTO> mByCreatedDate = new CreatedDateComparator();
+
+        TieBreakingComparator(Comparator<LeadDTO> primary) {
+            this.mPrimary = primary;
+        }
+
+        @Override
+        public int compare(LeadDTO lhs, LeadDTO rhs) {
+            int result = mPrimary.compare(lhs, rhs);
+
+            // Repeating the primary criterion here is harmless, as it can only tie again.
+            if (result == 0) {
+                result = mByPriority.compare(lhs, rhs);
+            }
+            if (result == 0) {
+                result = mByCreatedDate.compare(lhs, rhs);
+            }
+
+            return result;
+        }
+    }
 }
